When feedback submission fails, the presenter shows a generic "请求失败" toast and throws the exception away. When the device is offline, it shows only a toast and leaves nothing in the log. Nobody looking at logcat can tell whether a submit was attempted, how long the request took, whether it ever completed, or why it failed.

Feedback sending should leave a readable trail in the Android log:
- when a submit starts
- when it is skipped for lack of network
- when a response arrives and how long it took
- when it fails, with the full cause

The feedback text itself must never appear in the log.

doSubmit does two things. It checks connectivity through NetworkUtil.isNetworkAvailable. If the network is up, it subscribes an anonymous Observer to ApiProvide.objApi().doSubmitFeedBack(uuid, content). The callbacks are:
- onSubscribe shows the loading indicator.
- onNext hides it and forwards the response with "Success".
- onError hides it and toasts "请求失败".
- onComplete hides it again.

If the network is down, the else branch toasts "网络未连接" and returns. None of these paths writes anything to the log.

The real gap is onError. The Throwable e is received and then dropped. A timeout, a parse failure of WanFeedBackResponse and a server error all end in the same toast, with no stack trace anywhere. The offline branch is the same: there is no record that a submit was requested and skipped. A maintainer chasing "feedback doesn't arrive" has nothing to go on.

I want one tag for the class, and a log line at each stage of the request's life:
- a debug line when a send starts, with the uuid and the length of the content
- a debug line on subscribe
- a debug line on response and on completion, each with the elapsed milliseconds
- an error line carrying the Throwable, so logcat prints the stack trace
- a warning in the offline branch

I use android.util.Log directly. The file is already Android code (AndroidSchedulers, an Activity cast), so the platform logger adds no dependency. It needs one import and a private static final TAG.

I considered logging the content itself, but it is free text the user typed into the feedback form. It can hold anything personal, so only its length goes into the log. The uuid is already sent to the server as an identifier, and it is what lets a log line be matched to a server-side record, so I include it. The caller passes ed_msg.getText().toString().trim(), so content is non-null today. Still, computing the length behind a null check costs nothing and keeps a logging line from being the thing that crashes.

For timing, I take System.currentTimeMillis() just before building the request, inside the online branch. The anonymous Observer reads it, so it must be final. For the same reason I copy uuid into a final local, submitUuid. That keeps the capture explicit, whatever language level the module compiles with. The length is computed once, before the connectivity check, so both the online and the offline paths can report it.

Nothing visible to the user or to callers changes:
- The same toasts show with the same texts.
- mView receives the same showLoading, hideLoading and onResponseData calls in the same order.
- doSubmit keeps its signature.

The comment above onError says errors hide the loading and show a toast. It stays true, but I extend it to mention that the cause is now logged, so it doesn't undersell the block.

Two examples:
1. doSubmit("abc", "hello") while offline. Today it shows "网络未连接" and nothing else. Afterwards the same toast appears, plus a warning: "doSubmit: network unavailable, feedback not sent, uuid=abc, contentLength=5".
2. The same call online, with the request failing on a socket timeout. Today the user sees "请求失败" and the exception vanishes. Afterwards there is a debug line "doSubmit: sending feedback, uuid=abc, contentLength=5", then "doSubmit: request subscribed", then an error line "doSubmit: request failed after N ms, uuid=abc" with the timeout's stack trace attached. On success, the log instead shows the response time from onNext and the completion time from onComplete.

A test, probably a Robolectric one with ShadowLog, should pin down three things:
- The offline path emits exactly one warning under the tag and no request is made.
- A failing observable produces an error entry whose throwable is the original exception.
- No log message ever contains the submitted content string.

That last check is the one that guards the privacy decision against later edits.

@@ -5,6 +5,8 @@
  * the request ends.
  */
 package com.rallabex.wmenggame.Activity.feedBack;
+
+import android.util.Log;
 
 import com.rallabex.wmenggame.data.response.WanFeedBackResponse;
 import com.rallabex.wmenggame.http.ApiProvide;
@@ -18,6 +20,8 @@
 
 public class FeedBackPresenter implements FeedBackContract.presenter {
 
+    private static final String TAG = "FeedBackPresenter";
+
     /**
      * The view must be a FeedBackActivity, because doSubmit casts it to one to get a Context for
      * the network check and the toasts.
@@ -30,13 +34,19 @@
 
     @Override
     public void doSubmit(String uuid,String content) {
+        final String submitUuid = uuid;
+        // Only the length of the feedback text is logged, never the text itself.
+        final int contentLength = content == null ? 0 : content.length();
         if (NetworkUtil.isNetworkAvailable((FeedBackActivity) mView)) {
+            Log.d(TAG, "doSubmit: sending feedback, uuid=" + submitUuid + ", contentLength=" + contentLength);
+            final long startTime = System.currentTimeMillis();
             ApiProvide.objApi().doSubmitFeedBack(uuid,content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanFeedBackResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            Log.d(TAG, "doSubmit: request subscribed");
                             mView.showLoading();
                         }
 
@@ -44,23 +54,32 @@
                         public void onNext(WanFeedBackResponse wanFeedBackResponse) {
                             // onNext hides loading before passing the response on, and onComplete
                             // hides it again after a successful reply.
+                            Log.d(TAG, "doSubmit: response received in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             mView.hideLoading();
                             mView.onResponseData("Success", wanFeedBackResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors hide the loading and show a failure toast.
+                            // Errors are logged with their cause, then hide the loading and show
+                            // a failure toast.
+                            Log.e(TAG, "doSubmit: request failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms, uuid=" + submitUuid, e);
                             mView.hideLoading();
                             ToastUtil.getInstance().show((FeedBackActivity) mView, "请求失败");
                         }
 
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "doSubmit: request completed in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             mView.hideLoading();
                         }
                     });
         } else {
+            Log.w(TAG, "doSubmit: network unavailable, feedback not sent, uuid=" + submitUuid
+                    + ", contentLength=" + contentLength);
             ToastUtil.getInstance().show((FeedBackActivity) mView, "网络未连接");
         }
     }
